The Ah Puch idol does not place its displayed item the same way for every facing. Facing north or west, the item sits close to the front face. Facing south or east, it sits about twice as far back from that face. The item is also slightly off the block's centre along the other axis. An idol should look the same whichever way it is placed. The item should keep the same distance from the face it looks out of and sit centred across the block for all four horizontal facings. The scale, height and sway should stay as they are.

The renderer scales the pose stack by 0.55 before it pushes and translates. Every number passed to m_252880_ is therefore in scaled units, and a whole block spans 1 / 0.55 ≈ 1.818 of those units. The switch on FACING picks hard-coded offsets. NORTH gets (0.9, 0.75, 0.1), SOUTH (0.9, 0.75, 1.6), WEST (0.1, 0.75, 0.9) and EAST (1.6, 0.75, 0.9). After that, the Y rotation is applied from the facing's m_122435_() plus the sway.

The facings that point to low coordinates are correct. NORTH puts the item at z = 0.1 scaled, which is 0.055 blocks in from the north face (z = 0). WEST does the same on x. The mirrored facings are wrong. SOUTH puts z at 1.6 scaled, which is 0.88 blocks. That is 0.12 blocks in from the south face, more than twice the inset of a north-facing idol. EAST has the same error on x. The cross-axis value 0.9 is also slightly off centre. The real centre in scaled units is 0.5 / 0.55 ≈ 0.909, so the item sits about 0.005 blocks off the middle. The translation happens before the rotation, so the rotation does not move the item's position. The difference between facings comes only from these constants.

The cause is that the offsets were written as separate literals instead of being derived from the scale and from each other. When 0.1 is written on one side, the opposite side has to be 1 / 0.55 − 0.1 ≈ 1.718, not 1.6. The cross-axis value has to be 0.5 / 0.55. These numbers depend on the scale, so nothing keeps them correct when someone edits one of them.

I will move the scale into a constant, ITEM_SCALE = 0.55f, and pass it to m_85841_. All offsets will then be defined from it. CENTRE is 0.5f / ITEM_SCALE. HEIGHT keeps the existing 0.75f. FACE_INSET keeps 0.1f, the inset that north and west already use. FAR_OFFSET is 2 × CENTRE − FACE_INSET, which is FACE_INSET mirrored across the centre. The switch then uses only these names. NORTH and WEST use FACE_INSET on their axis, SOUTH and EAST use FAR_OFFSET, and the other axis uses CENTRE. I keep north and west's inset as the reference because their 0.1 is the cleaner value. The alternative is to move north and west back to match south and east. That would push every idol's item further into the block for no clear reason. Each constant gets a short comment saying it is in scaled units.

I also considered replacing the switch with arithmetic on the direction's step values, such as centre + step × (centre − inset). That would be shorter. However, it would give UP or DOWN a centred offset instead of none, and the existing comment says such facings get no offset. Keeping the switch preserves that behaviour exactly, and the comment stays true. The facing is now read once into a local Direction and used by both the switch and the rotation. Before, the block state property was looked up twice. Direction has to be imported for that local, next to the existing BlockPos import.

Here are the values for a south-facing idol. Today the translation is (0.9, 0.75, 1.6) scaled, which is (0.495, 0.4125, 0.88) in blocks, so the item is 0.12 blocks from the south face. With the new constants it is (0.909, 0.75, 1.718) scaled, which is (0.5, 0.4125, 0.945) in blocks, so the item is 0.055 blocks from the south face. For a north-facing idol, z stays 0.1 scaled (0.055 blocks from the north face), and x moves from 0.495 to exactly 0.5 blocks. East and west behave the same with the axes swapped.

Some things stay the same. The scale stays 0.55 and the height stays 0.75 scaled. The sway formula, the null-level early return and the light lookup are untouched. The sway comment and the "Any facing other than these four" comment still hold. The scale is still applied before the push, as it is now. I am only fixing the placement, not the way the transforms are scoped.

To pin this down, a test could render an idol for each horizontal facing and record the translation passed to the pose stack. It should check that FACE_INSET + FAR_OFFSET equals 2 × CENTRE within float tolerance. It should also check that each facing's inset from its own front face, in blocks (offset × ITEM_SCALE, or 1 minus that for south and east), comes out at 0.055. Changing ITEM_SCALE should keep the item centred and mirrored with no other edits, which the current literals cannot do.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,6 +23,17 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class AhPuchIdolBlockEntityRenderer implements BlockEntityRenderer<AhPuchIdolBlockEntity> {
+	// The item is drawn at this scale; every offset below is in scaled units, so one block spans 1 / ITEM_SCALE of them.
+	private static final float ITEM_SCALE = 0.55f;
+	// Middle of the block along a horizontal axis, in scaled units.
+	private static final float CENTRE = 0.5f / ITEM_SCALE;
+	// Height of the item, in scaled units.
+	private static final float HEIGHT = 0.75f;
+	// Gap between the item and the face the idol looks out of, in scaled units; the same for every facing.
+	private static final float FACE_INSET = 0.1f;
+	// FACE_INSET mirrored across CENTRE, for facings that point towards the far side of an axis.
+	private static final float FAR_OFFSET = 2.0f * CENTRE - FACE_INSET;
+
 	public AhPuchIdolBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -41,31 +53,32 @@
 		if (blockEntityLevel == null)
 			return;
 
-		poseStack.m_85841_(0.55f, 0.55f, 0.55f);
+		poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
 		double time = blockEntityLevel.m_46467_() + partialTick;
 		// The sway stays within ±10 and repeats about every 126 time units (2π / 0.05). Adding
 		// partialTick moves it smoothly between ticks.
 		double rot = Math.sin(time * 0.05) * 10.0;
 
+		Direction facing = blockEntity.m_58900_().m_61143_(AhPuchIdolBlock.FACING);
 		poseStack.m_85836_();
 		// Any facing other than these four gets no offset.
-		switch (blockEntity.m_58900_().m_61143_(AhPuchIdolBlock.FACING)) {
+		switch (facing) {
 			case NORTH -> {
-				poseStack.m_252880_(0.9f, 0.75f, 0.1f);
+				poseStack.m_252880_(CENTRE, HEIGHT, FACE_INSET);
 			}
 			case SOUTH -> {
-				poseStack.m_252880_(0.9f, 0.75f, 1.6f);
+				poseStack.m_252880_(CENTRE, HEIGHT, FAR_OFFSET);
 			}
 			case WEST -> {
-				poseStack.m_252880_(0.1f, 0.75f, 0.9f);
+				poseStack.m_252880_(FACE_INSET, HEIGHT, CENTRE);
 			}
 			case EAST -> {
-				poseStack.m_252880_(1.6f, 0.75f, 0.9f);
+				poseStack.m_252880_(FAR_OFFSET, HEIGHT, CENTRE);
 			}
 		}
 		// The sway is added to the facing's angle, so the item rocks back and forth around it.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_((blockEntity.m_58900_().m_61143_(AhPuchIdolBlock.FACING).m_122435_() + (float) rot)));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_((facing.m_122435_() + (float) rot)));
 
 		itemRenderer.m_269128_(itemStack.get(), ItemDisplayContext.FIXED, getLightLevel(blockEntity.m_58904_(), blockEntity.m_58899_()), OverlayTexture.f_118083_, poseStack, buffer, blockEntity.m_58904_(), 1);
 		poseStack.m_85849_();
